Parsing a leaderboard response only ever gives ranked entries, so a screen showing several boards must build each title row by hand. Offer a way to parse a mixed list with a title row ahead of each board's entries, leaving existing parsing results unchanged.

Today parseFromJson always ends in the seven-argument constructor, which sets mType to TYPE_CONTENT, so no parsed element can become a title row. Yet each element already carries what a header needs: the board id, its title, the rule url, showType and diff all go into that constructor. The preview screen creates title rows itself with the shorter constructor, and any other screen with several boards would have to repeat that work.

I want a separate parsing method rather than a change to parseFromJsonArray. TopListFragment calls that one and probably expects ranked entries only, so headers appearing there would be a surprise. The new method reads each element through parseFromJson, compares its id with that of the last header, and puts a title row in front when the board changes. The header comes from a small private helper that copies the entry's own fields through the title constructor, so rank and user stay out of it. I keep the server's order and do not gather scattered entries of one board, because reordering could break the ranking as sent.

Take three entries with top_id 1, 1 and 2. The present parser gives three content rows. The new method gives five: title 1, two entries, title 2, one entry. With ids 1, 2, 1 it gives six rows, since board 1 starts again. An entry without a top_id is parsed with id -1; it gets no header, because a title for an unknown board would say nothing useful, and it does not end the current section. So 1, missing, 1 yields one title and three entries.

An empty array returns null from parseFromJsonArray; the new method returns an empty list, which is easier to add to an adapter, and its comment says so. An element that is not an object still throws JSONException. Voice price and gift name are not set on these headers, so a screen that wants them has to fill them in. Tests should pin down the row types and order for the cases above, the copied title and rule url, and the empty list.

@@ -71,6 +71,11 @@
         this.mType = TYPE_CONTENT;
     }
 
+    // Header row for the board this entry belongs to.
+    private TopItemWrapper newTitleRow(){
+        return new TopItemWrapper(mId, mTitle, mRuleUrl, showType, diff);
+    }
+
     /**
      * 解析服务器返回的json格式
      */
@@ -87,8 +92,26 @@
         int showType = o.optInt("show_type");//展示类型
         int topDiff = o.optInt("top_diff");
 
-        // Always produces a content row, never a title row.
+        // Always produces a content row; parseSectionsFromJsonArray adds the title rows.
         return new TopItemWrapper(top_id,top_title,top_c_rank,top_url,info,showType,topDiff);
+    }
+
+    /**
+     * Like parseFromJsonArray, but puts a title row before each run of entries with the same top_id.
+     * Entries without a top_id (-1) get no title. An empty array gives an empty list, not null.
+     */
+    public static List<TopItemWrapper> parseSectionsFromJsonArray(JSONArray array) throws JSONException {
+        List<TopItemWrapper> res = new ArrayList<TopItemWrapper>();
+        int lastId = -1;
+        for (int i = 0;i<array.length();i++){
+            TopItemWrapper item = parseFromJson(array.getJSONObject(i));
+            if (item.mId != -1 && item.mId != lastId){
+                res.add(item.newTitleRow());
+                lastId = item.mId;
+            }
+            res.add(item);
+        }
+        return res;
     }
 
     public static List<TopItemWrapper> parseFromJsonArray(JSONArray array) throws JSONException {
